On the weekly schedule chart, a very short period can vanish. Its start and stop times round to the same position on the bar, or nearly so, and nothing readable is drawn, so a parent sees a free day where a rule applies. Every period with a real duration should leave a visible mark on its day's bar. This should hold for ordinary schedules, for the selected schedule and for overlaps between them, and the mark must stay inside the bar, even just before midnight. Longer periods, and periods without positive duration, should look exactly as they do today.

Each segment on a bar is currently placed by converting its start and stop to fractions of 1439 minutes, multiplying each fraction by the upper half of the stored packed size, and truncating both products to int. The width is then `end - offset`. Nothing sets a lower bound on that difference, so a short period gets whatever the two truncations leave, which can be zero.

Take an upper half of 300 and, for simplicity, a density that maps one unit to one. A period from "12:00" to "12:04" is 720 to 724 minutes. The start scales to about 150.1 and the stop to about 150.9, and both truncate to 150. The width is 0, so the schedule exists in the data and has no trace on the bar. A period from "23:58" to "23:59" does slightly better: 299 and 300, a width of 1.

On a wider bar the width is no longer exactly zero, but it can still be one or two units, and the segment is also clipped to a rounded shape, so what remains is probably hard to notice. The chart exists to answer the question of when something is scheduled, and silently dropping a rule is the worst answer it can give. A mark slightly wider than the truth is a better error.

The same arithmetic stands in three places: the schedule loop, the selection loop and the overlap pass. Each has its own density read, its own shortcut for a start at minute 0 and its own draw call; only the minutes and the color differ. If I put a minimum width into just one of them, a short selected period could still vanish while an ordinary one shows, or an overlap could be narrower than the two segments it explains. The rule has to be the same for all three.

So I let one private method, `drawSegment`, take the two minutes and a color resource and do the placement, and I have the three places call it. I considered repeating a minimum and an edge correction in each loop instead. That would leave the existing lines more intact, but it would triple a small piece of logic with several conditions in it, and those conditions are exactly what would drift apart later.

The minimum I choose is 4, in the same converted units as the offset and the width. Using the bar's own height would give a neat dot, but it would widen periods much further than visibility needs. With 4 on the 300-wide example, only periods shorter than roughly 20 minutes are affected, and the exaggeration is at most a few units. It is a display floor, not a claim about duration.

With the new lines, "12:00" to "12:04" still has an offset of 150, but its width becomes 4 and the segment covers 150 to 154. A period from "06:00" to "18:00" scales to 75 and 225, giving a width of 150 both before and after. The minimum only applies when the computed width is below it, so longer segments keep the same offset and width expressions they have now.

The right edge needs care. Widening "23:58" to "23:59" from 299 would reach 303 on a 300-wide bar. In that case I move the offset left to the bar width minus the segment width, so the segment sits at 296 to 300. I do this only inside the widening branch; applying it to every segment could nudge a long one ending at "23:59" through float rounding, and those should not change at all.

A very narrow bar is the related case. If the whole bar is narrower than 4, a fixed minimum would push the offset below zero. I therefore cap the minimum at the converted bar width. The cap also covers a bar with a stored width of 0, which is probably what the remembered state holds until the first measurement arrives: the minimum is then 0, nothing is widened, and no stray marks appear at the left edge for a moment.

Periods without positive duration stay out of it. When start equals stop, the width is 0 today and stays 0, because the widening requires `start < stop`. When stop is earlier than start, the difference is negative and is passed on as it is now. Periods running past midnight may deserve their own treatment, but deciding which day's row should carry the morning part is a separate question that I do not want to answer as a side effect of a minimum width.

In the overlap pass, the strict `overlapStart < overlapEnd` test remains the only condition for drawing, so touching periods still produce nothing. A one-minute overlap now gets the same minimum width as any other segment and may extend a little past the true common span. I accept that, since its purpose is to signal a conflict. The `TimeInterval` object there only carries the two minutes from the test to the drawing; with both values passed directly it has no remaining role, so its import goes as well.

Composition structure is the other thing to get right. The current code opens a replaceable group around the conditional offset in each place. `drawSegment` opens one group of its own at the start and closes it at the end, with no return in between, the same pattern of a plain static method taking the composer that `pixelsForTime` has. Every segment therefore contributes one balanced group. The minute 0 shortcut stays inside it as a simple conditional value.

Callers need no change. The profile screen composes the chart without a selection, so only ordinary schedules matter there, while the schedule overview passes its selection and can show all three kinds. The public method signatures stay as they are. What a user can notice is limited to short segments becoming wider and, next to the right edge, starting slightly earlier. The class comment describes widths as purely proportional, so I adjust that too.

A test should render one bar at a known width and check the segment bounds. I would pin down a four-minute period at midday, one ending at "23:59" that must not pass the right edge, and a long period whose bounds match the plain proportional values. A zero-length period should still draw nothing visible. A short selected period over a longer schedule should show both its own mark and an overlap of the same bounds, which proves that the three uses share one rule. A bar with no measured width should produce no widened segment.

@@ -3,8 +3,9 @@
  * Sunday, then a row of hour captions under the bars. ParentalScheduleChart filters the schedule
  * list and the optional selected schedule down to each weekday, resolves that day's label and
  * color pair, and hands them to WeekdayBar. WeekdayBar measures its own bar, keeps the measured
- * size in remembered state, and turns each period's start and stop times into offsets and widths
- * proportional to that size, emitting schedule, selection and overlap segments in layers.
+ * size in remembered state, and emits schedule, selection and overlap segments in layers.
+ * drawSegment turns start and stop minutes into an offset and a width proportional to that size,
+ * and keeps very short periods wide enough to be seen.
  * minutesOf and pixelsForTime supply the shared time and width arithmetic, and TimeLabel renders
  * one tick with its caption. Each composable opens and closes Compose runtime groups in matched
  * pairs and registers a restart object that calls it again with the same resolved arguments.
@@ -16,7 +17,6 @@
 
 import app.model.wifisharing.Weekday;
 import app.ui3.ParentalChartLineColors;
-import app.ui3.TimeInterval;
 import com.fennerel.homecontrol.ui.models.charts.ParentalScheduleChartTranslations;
 import app.model.parental.Period2;
 import app.model.parental.Schedule2;
@@ -529,35 +529,9 @@
                 if (period == null) {
                     continue;
                 }
-                // Times are "HH:mm" strings read as minutes of the day; 1439 spans the whole bar
-                int start = minutesOf(period.start);
-                double fullDay = 1439;
-                // Positions follow minutes of the day. "12:30" gives 750 / 1439 ≈
-                // 0.521, and "23:59" gives exactly 1.0. "06:59" and "07:00" are one minute apart
-                // and one unit apart on the bar.
-                double startFraction = start / fullDay;
-                double stopFraction = minutesOf(period.stop) / fullDay;
-                ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.i1_2.e_3;
-                // The upper 32 bits of the stored packed size are scaled by the fraction,
-                // truncated to int twice, then passed to u. With an upper half of 300, a stop of
-                // "18:00" gives (int)(0.751 × 300) = 225.
-                float end = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(localDensity), (int) (stopFraction * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                impl.startReplaceableGroup(-254206706);
-                float offset;
-                // A period starting at minute 0 is placed at the left edge without a density
-                // lookup; any other start uses the same width scaling as the end.
-                if (start != 0) {
-                    offset = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(localDensity), (int) (startFraction * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                } else {
-                    offset = 0;
-                }
-                impl.endReplaceableGroup();
-                // The segment is shifted by offset and given width end − offset. With an upper
-                // half of 300, 06:00–18:00 scales to 360 / 1439 × 300 ≈ 75.05, truncated to 75,
-                // and 225, so both values come from 75 and 225 before density conversion.
-                androidx.compose.material3.n0_2.a(androidx.compose.foundation.layout.e.n(il.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier,
-                        offset, 0.0F, 0.0F, 0.0F, 14), barHeight, u2.b_2.a(colors.lineSelectedColor, impl), e1.f_2.b(cornerRadius)), end - offset),
-                        barHeight, b2.s_2.g, impl, 432, 0);
+                // Times are "HH:mm" strings read as minutes of the day
+                drawSegment(barSize, minutesOf(period.start), minutesOf(period.stop), colors.lineSelectedColor,
+                        barHeight, cornerRadius, impl);
                 kotlin.Unit done = xz.v_2.a;
             }
             kotlin.Unit done = xz.v_2.a;
@@ -571,24 +545,10 @@
                 Period2 period = selected.period;
                 if (period != null) {
                     int selectedStart = minutesOf(period.start);
-                    double fullDay = 1439;
-                    double startFraction = selectedStart / fullDay;
-                    // Stop stays in minutes because the overlap test below compares minutes
-                    // directly.
+                    // Both times are kept because the overlap test below compares minutes directly.
                     int selectedStop = minutesOf(period.stop);
-                    ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.i1_2.e_3;
-                    float selectedEnd = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(localDensity), (int) (selectedStop / fullDay * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                    impl.startReplaceableGroup(-254205241);
-                    float selectedOffset;
-                    if (selectedStart != 0) {
-                        selectedOffset = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(localDensity), (int) (startFraction * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                    } else {
-                        selectedOffset = 0;
-                    }
-                    impl.endReplaceableGroup();
-                    androidx.compose.material3.n0_2.a(androidx.compose.foundation.layout.e.n(il.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier,
-                            selectedOffset, 0.0F, 0.0F, 0.0F, 14), barHeight, u2.b_2.a(colors.lineCurrentColor, impl), e1.f_2.b(cornerRadius)),
-                            selectedEnd - selectedOffset), barHeight, b2.s_2.g, impl, 432, 0);
+                    drawSegment(barSize, selectedStart, selectedStop, colors.lineCurrentColor, barHeight,
+                            cornerRadius, impl);
                     if (schedules != null) {
                         // Runs once per selected period, so a day costs selected × schedules
                         // comparisons, and each overlapping pair adds one more segment.
@@ -600,42 +560,15 @@
                                 int overlapStart = Math.max(selectedStart, otherStart);
                                 int overlapEnd = Math.min(selectedStop, otherStop);
                                 // Overlap of the selected period with this schedule's period, if any
-                                TimeInterval overlap;
                                 // The strict < means touching periods give no overlap. 08:00–10:00
                                 // and 10:00–12:00 meet at 600 and draw nothing, while 08:00–10:00
                                 // and 09:30–12:00 give 570–600. A selected period that also
                                 // appears in schedules overlaps itself over its whole span.
                                 if (overlapStart < overlapEnd) {
-                                    overlap = new TimeInterval(overlapStart, overlapEnd);
-                                } else {
-                                    overlap = null;
-                                }
-                                if (overlap != null) {
-                                    // The interval holds the minute values computed just above, so
-                                    // dividing by 1439 puts overlaps on the same scale as the
-                                    // other segments.
-                                    double overlapStartFraction = overlap.startHour / fullDay;
-                                    double overlapEndFraction = overlap.endHour / fullDay;
-                                    ProvidableCompositionLocal overlapDensity = androidx.compose.ui.platform.i1_2.e_3;
-                                    float overlapRight = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(overlapDensity),
-                                            (int) (overlapEndFraction * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                                    impl.startReplaceableGroup(-254203241);
-                                    float overlapOffset;
-                                    // Same left-edge shortcut as the other segments, for an
-                                    // overlap starting at minute 0.
-                                    if (overlap.startHour != 0) {
-                                        overlapOffset = j3.c_2K.u((androidx.compose.ui.unit.Density) impl.consume(overlapDensity),
-                                                (int) (overlapStartFraction * (int) (j3.j_2K.a(barSize.getValue()) >> 32)));
-                                    } else {
-                                        overlapOffset = 0;
-                                    }
-                                    impl.endReplaceableGroup();
                                     // Overlap segments are emitted after both the schedule and
                                     // selection segments they cover, in lineOverlappingColor.
-                                    androidx.compose.material3.n0_2.a(androidx.compose.foundation.layout.e.n(il.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier,
-                                            overlapOffset, 0.0F, 0.0F, 0.0F, 14), barHeight, u2.b_2.a(colors.lineOverlappingColor, impl),
-                                            e1.f_2.b(cornerRadius)), overlapRight - overlapOffset),
-                                            barHeight, b2.s_2.g, impl, 432, 0);
+                                    drawSegment(barSize, overlapStart, overlapEnd, colors.lineOverlappingColor,
+                                            barHeight, cornerRadius, impl);
                                 }
                                 kotlin.Unit done = xz.v_2.a;
                             }
@@ -700,6 +633,38 @@
             }
             scope.updateScope(new WeekdayBarRestart());
         }
+    }
+
+    /**
+     * Draws one rounded segment between two minutes of the day, placed in proportion to the
+     * measured bar. A period too short to be seen is widened to a small minimum, and moved left
+     * where the wider segment would pass the right edge of the bar.
+     */
+    private static void drawSegment(MutableState barSize, int start, int stop, int colorRes, float barHeight,
+            float cornerRadius, Composer composer) {
+        composer.startReplaceableGroup(2104601387);
+        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.i1_2.e_3;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        // The upper 32 bits of the stored packed size hold the measured width. Minute 1439
+        // ("23:59") lies at its end: with a width of 300, 06:00–18:00 scales to 75 and 225.
+        int measuredWidth = (int) (j3.j_2K.a(barSize.getValue()) >> 32);
+        double fullDay = 1439;
+        float end = j3.c_2K.u(density, (int) (stop / fullDay * measuredWidth));
+        float offset = start != 0 ? j3.c_2K.u(density, (int) (start / fullDay * measuredWidth)) : 0;
+        float width = end - offset;
+        // The minimum never exceeds the bar itself, so nothing is widened while the measured width
+        // is still 0. Periods without a positive duration keep their computed width.
+        float barWidth = j3.c_2K.u(density, measuredWidth);
+        float minWidth = Math.min(4, barWidth);
+        if (start < stop && width < minWidth) {
+            width = minWidth;
+            offset = Math.min(offset, barWidth - width);
+        }
+        Modifier.Companion modifier = androidx.compose.ui.e.a_2.c;
+        androidx.compose.material3.n0_2.a(androidx.compose.foundation.layout.e.n(il.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier,
+                offset, 0.0F, 0.0F, 0.0F, 14), barHeight, u2.b_2.a(colorRes, composer), e1.f_2.b(cornerRadius)), width),
+                barHeight, b2.s_2.g, composer, 432, 0);
+        composer.endReplaceableGroup();
     }
 
     // Minutes of the day for an "HH:mm" string
